In TeamNameAdapter, changing the highlighted team or clearing the selection has no visible effect by itself. The caller must follow it with a redraw of the whole list, which rebinds every row just to recolor one or two.

Make both changes show on their own and repaint only the colors of the rows they affect. Callers also need a way to select or deselect a single row that behaves the same way. Existing callers that still trigger a full redraw afterwards, or write to the public fields directly, must keep working as they do now.

The class comment states the awkwardness plainly: updateTeamName and clearSelection only change state, so each has to come before updateItems or a notify call. The bodies confirm it. One assigns teamName, the other empties selectedPositions, and neither tells the RecyclerView anything. A caller who forgets the second step gets a list whose colors disagree with the adapter's state until something else rebinds the rows.

The second step is also much bigger than the change. updateItems redraws every row, and each full bind sets the name, handles the flag view and, when clickable is true, creates a fresh MultiClickListener. All a new highlight or a cleared selection alters is a text color or a row background. SetParticipantActivity, for one, calls both notifyDataSetChanged and clearSelection on its adapter, so this pairing is a real part of how the class is used.

The cause is that binding a row is all or nothing. RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives it. I want one private marker object meaning that only the colors are out of date. If every payload for a row is that marker, I set the colors and stop. If the payload list is empty or holds anything else, I hand over to the ordinary bind, so a full update is never mistaken for a partial one.

For that, the two color decisions have to live in one place that both paths share. At present the click listener setup sits between the name color and the background. I move it ahead of them and let a private bindColors do the name tint and the background together. The ordinary bind calls it last, so a full bind still sets everything it sets now, with the same listener arguments and the same null listener when clickable is false. Using one marker for both colors, not one for each, costs one redundant color assignment and keeps the payload check to a single comparison.

I could simply call notifyDataSetChanged inside updateTeamName and clearSelection. That would fix the forgotten call but keep the waste, and callers that already redraw would ask for it twice. Diffing old and new lists in updateItems is a different matter: the data is not what changes here, and a caller may well reuse and alter the same ArrayList, which leaves nothing to compare. Targeted notifications fit what these methods actually know.

updateTeamName knows the old name and the new one, so the rows to repaint are those whose key equals either. The key rule, uniqueKey or else the name when that is blank, is now needed in two places, so it moves into a small keyOf helper and the tint and the notification cannot drift apart. Take three teams with blank unique keys named "Ghana", "Mali" and "Togo", and teamName "Ghana". Today updateTeamName("Togo") changes the field and the screen stays as it was. With the new code positions 0 and 2 are notified, row 0 loses the spearmint tint, row 2 gains it, and row 1 is left alone. Passing "Togo" again returns early, because nothing has changed.

clearSelection has to remember the positions before it empties the list, or it would have nothing left to notify. The class comment says callers use it when old positions no longer fit, so some of them may lie past the end of the current data. I keep only those from 0 up to the item count. With selectedPositions holding 1 and 7 and a list of five teams, the present code empties the list and paints nothing; the new code empties it as well and repaints row 1 only, since 7 no longer exists.

Adding to the selection has no method of its own; the list is public and callers write to it. I add setSelected, which takes a position and a flag, does nothing when the row is already in the wanted state, and otherwise updates the list and repaints that row. Deselecting removes every occurrence of the position, because an ArrayList does not stop a caller from adding the same one twice, and a leftover entry would keep the row marked. It leaves the other selected rows alone, so it suits both single and multiple selection.

Compatibility rests on how RecyclerView merges updates. When a caller follows updateTeamName or clearSelection with notifyDataSetChanged, the full invalidation wins and the rows get an ordinary bind, as they do now. Direct writes to teamName or selectedPositions still work and still need a notify call, and the class comment should say so. The new requirement is that the two existing methods now notify, so they must run on the main thread and not during a layout pass. Calls from click handlers and screen setup probably meet that already, but it is worth checking.

One more case is a caller that alters its list in place, then clears the selection, and only afterwards redraws. As long as the redraw comes before the next layout pass, the pending color updates are superseded by it, so the order of those calls does not matter.

Tests should register an adapter data observer and pin down which positions are notified: both the old and the new row for a changed team name, none for a repeated one, only in-range rows for clearSelection, and one row for setSelected, with none when the state already matches. A binding test should show that a color-only payload leaves the row's click listener untouched while the tint and background follow the state, and that an empty payload list still produces a full bind.

@@ -2,8 +2,9 @@
  * Shows teams by flag and name in a RecyclerView, using the team list item's binding over its own
  * layout. Data comes in through updateItems or setItems, which redraw every row. Unlike
  * TeamListAdapter, these calls keep selectedPositions, so callers empty it with clearSelection
- * when the old positions no longer fit. updateTeamName and clearSelection only change state and do
- * not redraw, so they are called before updateItems or a notify call for the change to show.
+ * when the old positions no longer fit. updateTeamName, setSelected and clearSelection repaint the
+ * colors of the rows they affect and nothing else. Code that writes to teamName or
+ * selectedPositions directly still needs updateItems or a notify call for the change to show.
  */
 package app.adapter
 
@@ -17,6 +18,11 @@
 import app.activity.BaseActivity
 
 class TeamNameAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /** Change payload for a row whose team is the same and only its colors are out of date. */
+        val COLORS_ONLY = Any()
+    }
 
     @JvmField
     var items: ArrayList<Team>? = null
@@ -44,6 +50,16 @@
         return TeamNameViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // Any other payload, or none at all, means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== COLORS_ONLY }) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindColors(holder as TeamNameViewHolder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val holder = (holder as TeamNameViewHolder)
@@ -60,8 +76,21 @@
 
         holder.binding.tvName.text = items[position].name
 
-        // Teams without a unique key are matched by name
-        val key = items[position].uniqueKey.ifBlank { items[position].name }
+        // Each bind gives a clickable row a new MultiClickListener that holds this adapter and the
+        // position being bound.
+        holder.binding.root.setOnClickListener(if (clickable) MultiClickListener(this, position, 6) else null)
+
+        bindColors(holder, position)
+    }
+
+    // Teams without a unique key are matched by name
+    private fun keyOf(team: Team) = team.uniqueKey.ifBlank { team.name }
+
+    /** Sets the name color and the row background, the parts that depend on teamName and selection. */
+    private fun bindColors(holder: TeamNameViewHolder, position: Int) {
+        val items = items ?: return
+        val context = holder.itemView.context
+        val key = keyOf(items[position])
 
         // The row whose key equals teamName is tinted spearmint. Both branches set a color, so a
         // reused row never keeps an old highlight.
@@ -72,13 +101,6 @@
         }
 
         val item = holder.binding.root
-        if (clickable) {
-            // Each bind gives the row a new MultiClickListener that holds this adapter and the
-            // position being bound.
-            item.setOnClickListener(MultiClickListener(this, position, 6))
-        } else {
-            item.setOnClickListener(null)
-        }
 
         // Selected rows get the brownish_grey background; for the others the background is
         // removed, again so that reused rows are reset.
@@ -99,10 +121,33 @@
     fun setItems(data: ArrayList<Team>) = updateItems(data)
 
     fun updateTeamName(teamName: String) {
+        val oldName = this.teamName
+        if (oldName == teamName) return
         this.teamName = teamName
+
+        // Only the rows that lose or gain the highlight are repainted.
+        items?.forEachIndexed { position, team ->
+            val key = keyOf(team)
+            if (key == oldName || key == teamName) notifyItemChanged(position, COLORS_ONLY)
+        }
+    }
+
+    /** Selects or deselects one row and leaves the other selected rows as they are. */
+    fun setSelected(position: Int, selected: Boolean) {
+        if (selectedPositions.contains(position) == selected) return
+
+        if (selected) {
+            selectedPositions.add(position)
+        } else {
+            selectedPositions.removeAll { it == position }
+        }
+        notifyItemChanged(position, COLORS_ONLY)
     }
 
     fun clearSelection() {
+        // Positions left over from a longer list have no row to repaint.
+        val cleared = selectedPositions.filter { it in 0 until itemCount }
         selectedPositions.clear()
+        cleared.forEach { notifyItemChanged(it, COLORS_ONLY) }
     }
 }
